The owner-chain walk in the protection helper can follow a different owner than the one it records. Ownership comes from two sources, the Tensura subordinate owner and the plain tame owner. When the subordinate owner is named but not loaded, the walk quietly continues through the tame owner, so ids from an unrelated chain can be listed.

The caster's root entity used for the ally test is also found by a separate second walk. In an ownership loop that walk can stop on a different entity than the root id.

Each listed owner id and each resolved owner entity should describe the same chain, so the protection results stay consistent.

Ownership is read from two sources that are tried in the same order. `directOwnerId` asks `SubordinateHelper.getSubordinateOwnerUUID` first and falls back to `OwnableEntity.getOwnerUUID`. `directOwner` asks `SubordinateHelper.getSubordinateOwner` first and falls back to `OwnableEntity.getOwner`. The id side can answer from the first source while the entity side answers from the second. That happens when the subordinate owner's UUID is stored but the owner is not loaded.

In that case `ownerChain` records the subordinate owner's id, then sets `at` to the tame owner and keeps walking from there. Whatever owns the tame owner is then appended to the chain as if it sat above the subordinate owner. The list still has no nulls and no repeats, but it no longer describes one chain.

Here is a concrete case. Summon S has Tensura owner P, who is offline. S is also tamed by a loaded entity Q, and Q is owned by R. Today `ownerChain(S)` yields P first, since the subordinate id wins. `directOwner(S)` then returns Q, because the subordinate lookup gives null. The next step reads Q's owner and adds R, so the chain becomes [P, R].

A `Caster` built from S then has R in its `ids`, so R is spared as if S could not hit its own master. `rootId` becomes R, so FTB standing is compared for R instead of P. Other code that reads `ownerChain` gets the same mixed list, for example the charm filter that copies a source's owners.

The second weakness is in the `Caster` constructor. It does not reuse the walk that produced `chain`. It re-walks with `directOwner`, and that loop only stops when `up` is null, the caster itself, or the current entity. `ownerChain` also stops on any id it has already seen, but the re-walk has no such check.

For a caster A owned by B, where B is owned by C and C is owned back by B, `ownerChain` gives [B, C] and `rootId` is C. The re-walk bounces B, C, B, C, B across its `MAX_OWNER_DEPTH` steps and leaves `root` at B. The ally test then runs for a different entity than the FTB test, and which one it lands on depends on whether the loop length is odd or even.

Both problems share one cause: the id chain and the entity chain are computed separately with slightly different rules. I want a single walk that produces both lists together.

The fix has two parts. First, the entity lookup only returns the owner whose UUID equals the id just recorded. `directOwner` takes that id and checks the subordinate owner against it, then the tame owner. If neither matches, it returns null, and the walk ends there, just as it already ends when the owner is unloaded.

Second, a private walk collects the ids and, when asked, the loaded owner entities in the same order. Public `ownerChain` delegates to it without the entity list. The `Caster` passes a list and takes the last loaded entity as `root`, or the caster when nothing above it is loaded. The old re-walk disappears.

I considered two narrower fixes. One was to add a seen-set to the constructor's re-walk. That would stop the bouncing, but the re-walk would still trust `directOwner`'s fallback, so the [P, R] case would stay wrong. The other was to make `directOwnerId` skip the subordinate id when its entity is unloaded. That would change which owner counts as the master for every unloaded Tensura owner. It would also drop the deliberate "one id past the last loaded owner" behaviour that `ownerChain` documents.

Matching the entity to the id keeps that documented behaviour. It only refuses to continue through an entity the chain never named.

With the change, the summon case gives `ownerChain(S)` = [P]. The subordinate owner is null and Q's UUID is not P, so `directOwner` returns null and the walk stops after listing P. The caster's `ids` are S and P, `rootId` is P, and `root` falls back to S because no owner was loaded. R is no longer spared through S.

The loop case walks A to B, adds B, reaches C, adds C, then sees B again and stops. The loaded list is [B, C], so `root` is C, the same entity that `rootId` names.

In the ordinary case, where both sources agree or only one exists, the chain is unchanged. The returned owner's UUID matches the recorded id, so the walk proceeds exactly as before. The constructor's old stop conditions are also covered by id. An owner that is the caster ends the walk through the check against the entity's own UUID. An entity that owns itself is caught because its id is already in the chain.

The change in behaviour callers can notice is confined to the mismatched case. `ownerChain` can now be shorter when the subordinate owner is unloaded and a tame owner exists under a different id. `root` can differ when the chain loops. Both are fixes. The class comment that says ally protection uses "the top of its owner chain" becomes more precise: it is the highest loaded owner the walk reached, which is the owner behind `rootId` whenever that owner is loaded. I also add documentation for the `root` field and rewrite the `ownerChain` comment to say this.

`OwnableEntity.getOwner` returns a living entity, which fits the `Entity` variable. `SubordinateHelper` is already called this way. No imports change.

Tests should pin down four things. An entity with an unloaded subordinate owner and a loaded, differently named tame owner must produce a chain holding only the subordinate id. A two-node loop above a caster must give a `Caster` whose ally check runs for the owner behind `rootId`. A plain tame chain of two loaded owners must still list both ids, with `root` at the top. A caster whose top owner is unloaded must keep `rootId` as that unloaded id, with `root` one step below it.

@@ -24,7 +24,8 @@
  * <p>A target is spared when it is a spectator, creative or invulnerable player, when it is the
  * caster or anyone in the caster's owner chain, when Tensura Teams' combat service protects the
  * pair, when the two owner chains overlap, when either side treats the other as an ally (caster or
- * the top of its owner chain), when the tops of both owner chains are FTB Teams teammates or allies,
+ * the highest loaded owner on its chain), when the tops of both owner chains are FTB Teams teammates
+ * or allies,
  * or when PvP is off and a player-side caster hits a player.
  *
  * <p>FTB Teams is optional: it is only asked when the mod is loaded, and the first failure turns the
@@ -96,9 +97,20 @@
     /**
      * The owner UUIDs above this entity, direct owner first and the top of the chain last, capped at
      * {@link #MAX_OWNER_DEPTH}. The walk stops at a missing owner, at the entity's own id, or at an
-     * id already seen, so the list holds no nulls and no repeats.
+     * id already seen, so the list holds no nulls and no repeats. It only climbs through the loaded
+     * entity behind each listed id, so every id belongs to one chain.
      */
     public static List<UUID> ownerChain(Entity entity) {
+        return walkOwners(entity, null);
+    }
+
+    /**
+     * Walks the owner chain once, returning the owner ids and, when {@code loaded} is non-null,
+     * adding the loaded owner entities to it in the same order. The entity at each position of
+     * {@code loaded} is the owner named by the id at that position, so its last element is the
+     * highest owner the walk could reach.
+     */
+    private static List<UUID> walkOwners(Entity entity, List<Entity> loaded) {
         List<UUID> chain = new ArrayList<>(2);
         if (entity == null) return chain;
         Entity at = entity;
@@ -108,10 +120,12 @@
             // chain.contains catches loops higher up.
             if (owner == null || owner.equals(entity.getUUID()) || chain.contains(owner)) break;
             chain.add(owner);
-            // The entity can be unloaded while its id is known, so the chain can end one id past
-            // the last loaded owner.
-            at = directOwner(at);
+            // Only the entity behind the recorded id is followed, so the walk cannot continue
+            // through a different owner than the one it just listed. That owner can be unloaded
+            // while its id is known, so the chain can end one id past the last loaded owner.
+            at = directOwner(at, owner);
             if (at == null) break;
+            if (loaded != null) loaded.add(at);
         }
         return chain;
     }
@@ -129,16 +143,25 @@
         return entity instanceof OwnableEntity ownable ? ownable.getOwnerUUID() : null;
     }
 
-    private static Entity directOwner(Entity entity) {
+    /**
+     * The loaded entity behind {@code ownerId}, looked up through the same two ownership sources as
+     * {@link #directOwnerId}. Null when neither source resolves to an entity with that id, for
+     * instance when the subordinate owner is unloaded and the tame owner is someone else.
+     */
+    private static Entity directOwner(Entity entity, UUID ownerId) {
         if (entity instanceof LivingEntity living) {
             try {
                 LivingEntity summonOwner = SubordinateHelper.getSubordinateOwner(living);
-                if (summonOwner != null) return summonOwner;
+                if (summonOwner != null && ownerId.equals(summonOwner.getUUID())) return summonOwner;
             } catch (RuntimeException ignored) {
                 // Same fallback as above.
             }
         }
-        return entity instanceof OwnableEntity ownable ? ownable.getOwner() : null;
+        if (entity instanceof OwnableEntity ownable) {
+            Entity tamer = ownable.getOwner();
+            if (tamer != null && ownerId.equals(tamer.getUUID())) return tamer;
+        }
+        return null;
     }
 
     /** {@code isAlliedTo} need not be symmetric, so either side counting the other is enough. */
@@ -177,6 +200,11 @@
         /** Caster first, directly owned next, the top of the chain last. */
         private final List<UUID> ids = new ArrayList<>(3);
         private final UUID rootId;
+        /**
+         * The highest loaded owner reached by the same walk that produced {@link #rootId}: the owner
+         * behind {@code rootId} when it is loaded, else the last loaded owner below it, else the
+         * caster.
+         */
         private final Entity root;
         /**
          * True when the caster is a player, or owned by an online player, and the server has PvP
@@ -193,23 +221,17 @@
                 return;
             }
             ids.add(caster.getUUID());
-            List<UUID> chain = ownerChain(caster);
+            List<Entity> loadedOwners = new ArrayList<>(2);
+            List<UUID> chain = walkOwners(caster, loadedOwners);
             ids.addAll(chain);
             // With no owner, the caster is its own root, so FTB standing is compared for the
             // caster itself.
             rootId = chain.isEmpty() ? caster.getUUID() : chain.get(chain.size() - 1);
 
-            // The alliance test needs an Entity, and the chain only gives us UUIDs. Re-walk it once
-            // rather than paying a level lookup per target below.
-            Entity at = caster;
-            for (int depth = 0; depth < MAX_OWNER_DEPTH; depth++) {
-                Entity up = directOwner(at);
-                // Also stops when an owner points back to the caster or to itself, so a loop
-                // cannot set root to the caster's own subordinate.
-                if (up == null || up == caster || up == at) break;
-                at = up;
-            }
-            this.root = at;
+            // The alliance test needs an Entity. Taking it from the same walk as the ids keeps it
+            // on the chain rootId ends, and the walk's loop checks keep it off the caster's own
+            // subordinates, without a level lookup per target below.
+            this.root = loadedOwners.isEmpty() ? caster : loadedOwners.get(loadedOwners.size() - 1);
 
             // The caster counts as player-side when it is a player or any owner in its chain is an
             // online player.
